The image view can only jump to a new horizontal shift: whatever percent is set is where the content appears at the next draw. When progress arrives in coarse steps, the content leaps across a large part of the view. Callers should be able to ask for the content to travel to a percent over a given time, starting from where it is now. A new target given on the way must not cause a jump, and repeating the same target must not slow it. Setting a percent directly stays immediate and ends any travel. Existing callers must see the same positions as today.

The view holds one number for its percent shift, xWidthPercentShift, and drawing reads it straight. setHorizontalShiftPercent stores the value, and its own comment says that it takes effect at the next draw. Nothing between the old value and the new one is ever shown, because the old value is gone as soon as the new one is stored.

That matters because of how the view is used. The update overlay sets the percent to 100 * filesUpdated / totalFiles, so the step size depends on the number of files. With four files each step is 25 percent. In the example from the drawing comment, a view 500 wide with content 200 wide, the free space is 300 pixels. Going from 25 to 50 percent moves the content from 75 to 150 pixels in a single frame.

A caller could smooth this itself by setting many intermediate percents from a timer. That is a poor fit, because the setter takes whole percents and each one is 3 pixels in this example, more on a wider view. It would also put the same timing code into every screen that wants it. The view already works out its position on each draw, so it is the natural place to decide where the content is at a given moment.

I add glideToHorizontalShiftPercent, which takes the percent to reach and a duration in milliseconds. xWidthPercentShift keeps its role as the percent last asked for, and during a glide it is the destination. Three new fields hold the percent the glide starts from, the moment it starts and how long it lasts. A private method, getCurrentPercentShift, turns these into the percent for the present moment, and drawing uses that result in place of the raw field.

I interpolate the percent and not the pixels. The pixel shift depends on the width of the view and of the drawable, and the content can be an animation whose frames differ in width. If I fixed a start and end in pixels when the glide begins, a layout change or a wider frame would make the glide end in the wrong place. With percents, each draw applies the current widths, exactly as the present formula does.

With a 400 millisecond glide from 25 to 50 percent, the present setter draws 150 pixels at once. Under the new method a draw at 100 milliseconds uses 31.25 percent, which is 93.75 and truncates to 93 pixels. At 200 milliseconds it is 37.5 percent and 112 pixels. From 400 milliseconds on, getCurrentPercentShift returns the target itself, and the result is 150.

Retargeting is the case most likely to go wrong, since the next file can finish while the content is still moving. Suppose a glide to 75 percent is asked for at the 200 millisecond point above, again over 400 milliseconds. The start is taken from getCurrentPercentShift before the target changes, so it is 37.5 and not 25 or 50, and the content continues from pixel 112. Halfway through the second glide it is at 56.25 percent, or 168 pixels, and it ends at 225. This is why the start is a double: an int start would drop the fraction and cause a small step back at each retarget.

The same percent can arrive twice, because integer division maps several file counts to one value when there are more than a hundred files. Restarting the clock each time would stretch the glide and could keep it from finishing for a long while. So the method returns early when the requested percent equals xWidthPercentShift. The content is then already there or on its way, and the running glide keeps its own timing, even if the repeated call passes a different duration.

setHorizontalShiftPercent has to end a glide, otherwise the start and the clock of the old glide would bend the new value. Setting glideDurationMillis to 0 is enough, because the elapsed time is then never below the duration and getCurrentPercentShift returns the target. The same comparison covers a view that never glides, a finished glide, and a duration of 0 or below passed by a caller. No separate running flag can get out of step with the numbers.

The pixel getter needs care. The overlay sets the percent to 0, then reads getHorizontalShiftPercentPixels and passes the result to setXPixelsShift. That works only because the getter still reports the position of the last draw and not the freshly set percent. It would be tempting to compute the getter's value on demand now that there is a method for the current percent, but that would hand this caller 0. So the field stays assigned during drawing only, and I spell this out in the getter's comment, since during a glide the last drawn position may also be short of the target.

The formula moves from int to double arithmetic, and a settled view must land on the same pixel as before. The product of the free width and a whole percent is exact in a double at any realistic size, and the cast truncates toward zero just as integer division does. With 301 free pixels and minus 33 percent, the present line gives -9933 / 100, which is -99, and the new one gives -99.33 cast to -99. Since a whole percent yields the same result, I can use one formula for both cases instead of branching.

A glide also needs frames. The new method invalidates once to get the first, and after each draw the view invalidates itself again if the percent just drawn is not yet the target. I compare the value that was really used for drawing and do not read the clock a second time, because a glide could expire between the two reads and leave the content a few pixels short with no further frame requested. When nothing is gliding, the two values are equal and no extra draw is asked for. The plain setter still does not request a draw, so its callers keep their present timing.

For the clock I take SystemClock.uptimeMillis, which never runs backwards, so the elapsed time cannot be negative and needs no clamp. The time also runs while the view is not being drawn. A view hidden for the length of a glide therefore appears at its target, which suits progress: it should show the present state, not replay a move that is out of date. The speed is constant, which keeps the arithmetic simple, and an easing curve can come later if somebody wants one. The method calls invalidate, so it belongs on the UI thread, and its comment says so.

A test should pin the settled results first: 50 percent of 300 free pixels draws at 150, and a negative percent truncates toward zero. With a controlled clock it should then check the 93 and 112 pixel points, the unbroken start after a retarget, the unchanged arrival time after a repeated target, and the direct setter cutting a glide short. One more case should set the percent to 0 and read the pixel getter before any draw, expecting the last drawn position, because the overlay depends on that order.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -13,6 +14,8 @@
  *
  *  Notes:
  *      - if drawable has got a fixed size, {@link Drawable#getMinimumWidth()} will be used to define drawable's width;
+ *      - shift changes at once with {@link #setHorizontalShiftPercent(int)}, or gradually with
+ *        {@link #glideToHorizontalShiftPercent(int, long)};
  *      - you need to activate animation in drawable to see it running, use {@link #startDrawableAnimation()} method to do this.
  *
  */
@@ -23,6 +26,9 @@
      */
     public static final int MAX_PERCENT = 100;
 
+    /**
+     * Percent shift last asked for. While a glide is running, this is where the content is heading.
+     */
     private int xWidthPercentShift = 0;
     /**
      * Pixel shift worked out in the last onDraw. It stays 0 until the first draw, and keeps its
@@ -35,6 +41,23 @@
      */
     private int xPixelsShift = 0;
 
+    /**
+     * Percent shift the glide started from. It can be fractional, because a glide may start in
+     * the middle of another one.
+     */
+    private double glideStartPercent = 0;
+
+    /**
+     * Moment the glide started, in {@link SystemClock#uptimeMillis()} time.
+     */
+    private long glideStartMillis = 0;
+
+    /**
+     * Length of the glide in milliseconds. With 0 or below there is no glide, and the content
+     * belongs at {@link #xWidthPercentShift}.
+     */
+    private long glideDurationMillis = 0;
+
 
 
     public ShiftImageView(Context context) {
@@ -54,12 +77,39 @@
      *
      */
     public void setHorizontalShiftPercent(int thisWidthPercent) {
-        // Takes effect at the next draw. Negative values shift left.
+        // Takes effect at the next draw. Negative values shift left. A running glide is dropped,
+        // so the content jumps to the new place.
         xWidthPercentShift = thisWidthPercent;
+        glideDurationMillis = 0;
+    }
+
+    /**
+     *  Moves content to the given percent of shift gradually, at a constant speed, starting from
+     *  the shift it has at this moment. Must be called on the UI thread.
+     *  Nothing happens if content is already at this percent or on the way to it.
+     *
+     *  @param thisWidthPercent shift to arrive at, same meaning as in {@link #setHorizontalShiftPercent(int)}
+     *  @param durationMillis   time to get there; with 0 or below content moves at the next draw
+     */
+    public void glideToHorizontalShiftPercent(int thisWidthPercent, long durationMillis) {
+        // Progress may be reported several times with the same percent. Starting over would slow
+        // the running glide down, so it keeps its own timing.
+        if (thisWidthPercent == xWidthPercentShift) {
+            return;
+        }
+
+        // Read before the other fields change, as it depends on the glide that is being replaced.
+        glideStartPercent = getCurrentPercentShift();
+        glideStartMillis = SystemClock.uptimeMillis();
+        glideDurationMillis = durationMillis;
+        xWidthPercentShift = thisWidthPercent;
+
+        invalidate();
     }
 
     /**
      *  Returns percent of this view's width to be shifted by.
+     *  While content glides, this is the percent it is heading to.
      *
      */
     public int getHorizontalShiftPercent() {
@@ -68,6 +118,8 @@
 
     /**
      *  Returns amount of pixels drawable shifted by.
+     *  This is the position of the last draw: a newly set percent does not show here before the
+     *  view is drawn again, and during a glide the value follows the content frame by frame.
      *
      */
     public int getHorizontalShiftPercentPixels() {
@@ -81,7 +133,8 @@
     /**
      *  Runs drawable animation (Drawable must be instance of {@link AnimationDrawable}).
      *  While animation is running, it's size will be remeasured (using minimum width of initial frame)
-     *  and shifted by {@link #getHorizontalShiftPercent()} value.
+     *  and shifted by {@link #getHorizontalShiftPercent()} value, or by the percent reached so far
+     *  if content is gliding.
      */
     public void startDrawableAnimation() {
         final Drawable drawable = getDrawable();
@@ -105,6 +158,22 @@
         }
     }
 
+    /**
+     *  Returns percent shift for this very moment: a point between start and target while a glide
+     *  is running, the target itself otherwise.
+     */
+    private double getCurrentPercentShift() {
+        final long elapsedMillis = SystemClock.uptimeMillis() - glideStartMillis;
+
+        // True for a finished glide, and also when there is none, as the duration is 0 then.
+        if (elapsedMillis >= glideDurationMillis) {
+            return xWidthPercentShift;
+        }
+
+        return glideStartPercent
+                + (xWidthPercentShift - glideStartPercent) * elapsedMillis / glideDurationMillis;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         /**
@@ -133,13 +202,19 @@
 
             // The shift is a share of the free space, not of the full width. For example, width
             // 500, content 200 and 50% give (500 - 200) × 50 / 100 = 150 px. At 100% the content's
-            // right edge meets the view's right edge. Integer division truncates toward zero.
-            xWidthPercentShiftPixels = (thisWidth - contentWidth) * xWidthPercentShift / MAX_PERCENT;
+            // right edge meets the view's right edge. The cast truncates toward zero.
+            final double percentShift = getCurrentPercentShift();
+            xWidthPercentShiftPixels = (int) ((thisWidth - contentWidth) * percentShift / MAX_PERCENT);
             canvas.translate(xWidthPercentShiftPixels + xPixelsShift, 0);
 
             super.onDraw(canvas);
 
             canvas.restore();
+
+            // Ask for the next frame until the content has been drawn at its target.
+            if (percentShift != xWidthPercentShift) {
+                invalidate();
+            }
         }
     }
 }
